When a DESELECT_ALL annotation button event is delivered on a thread other than the Swing event dispatch thread, the annotation tab clears its toggles right there on that thread. Toggle state belongs to the user interface, so this can race with the user's clicks and with painting. The toggles should only ever be cleared on the event dispatch thread. Events that already arrive there must keep taking effect immediately. Other posters may see the clearing happen slightly later, but must not be blocked. A clearing still outstanding when the tab is disposed must be dropped.

The listener's propertyChange checks that the event is an AnnotationButtonEvent of type DESELECT_ALL and then calls selection.deselectAll() directly. Nothing there looks at the current thread, so the group is cleared on whichever thread delivers the event. I assume EventRegistry delivers on the poster's thread, which still has to be checked, but the listener itself gives no protection either way.

That matters because the group holds the tab's shape and mode toggles, and clearing it most likely changes the state of Swing actions and whatever buttons are bound to them. Swing expects that work on the event dispatch thread. If a loader or another background task posts DESELECT_ALL while the user is clicking a shape, two threads can work on the same group at once. The likely results are a button that looks pressed while its mode is off, or the reverse, and such faults are hard to reproduce.

The listener is the right place for the fix. Asking every poster of the event to switch threads first would spread the rule over code that has no reason to know about toggles, and a single forgotten poster would bring the problem back. The listener is where the event turns into a change of interface state, so the thread decision fits there, after the existing type check. Events of other types are still ignored as before and never cost a queued task.

For the switch itself I choose SwingUtilities.invokeLater over invokeAndWait. Waiting would keep the present guarantee that the group is clear when the poster continues, but it can deadlock if the poster holds a lock that the dispatch thread wants. The price is that a background poster now gets control back before the toggles are cleared. On the dispatch thread I do not queue at all: code that posts DESELECT_ALL and then selects another tool would otherwise have its new selection wiped by the late clearing.

Queueing brings one new case, which is disposal. Today dispose unregisters the listener and no clearing can be left waiting. With a queue, a worker can post the event, the tab can be disposed, and only then does the task run. Deselecting a toggle may well reach the annotation handler, and a handler can be passed in from outside and so outlive this controller. A late task could then disturb the mode of a tab that has replaced this one. So dispose also tells the listener to drop what is outstanding, and the queued task checks that flag before it touches the group.

The flag is volatile because dispose is not tied to a thread here and the task reads the flag on the dispatch thread. dispose unregisters first and sets the flag second, so an event that slips in between is still caught if it is queued. If dispose itself runs off the dispatch thread, a task that has already passed the check can still finish its clearing, and I accept that. I do not merge several queued requests into one: clearing an already clear group should be harmless, and two requests with a user selection between them should both count.

Take a box toggle that is selected when a worker thread delivers DESELECT_ALL. Under the present lines deselectAll() runs on the worker before propertyChange returns. Under the new lines propertyChange returns with the box still selected, and the dispatch thread clears it when it reaches the task. If the same event arrives on the dispatch thread, the box is cleared before propertyChange returns, both now and afterwards.

A test should pin three things: delivery on the dispatch thread clears at once, delivery from another thread clears on the dispatch thread after its queue has been drained, and delivery from another thread followed by dispose, with the dispatch thread held busy meanwhile, leaves the group alone. FunctionPanelManager builds the controller through its constructor, and no signature changes, so it needs no adjustment. The header comment does need to mention the thread and the dropped clearing, since it describes both the listener and dispose.

@@ -2,9 +2,11 @@
  * Wires the annotation tab. It owns one AnnotationActionHandler, either passed in or created from
  * the settings and ModelAccessor, and registers the tab's commands in the VB_ANNOTATION and
  * VB_MEASUREMENT resource registries. All shape and mode toggles share one ActionGroup, and a
- * listener on annotation button events clears that group when a DESELECT_ALL event arrives.
+ * listener on annotation button events clears that group when a DESELECT_ALL event arrives. The
+ * clearing always runs on the event dispatch thread, whichever thread delivers the event.
  * Commands reach the handler either through the instance given to them at construction or through
- * this controller's field. dispose removes the button listener registered here.
+ * this controller's field. dispose removes the button listener registered here and drops a
+ * clearing that is still queued.
  */
 package com.fenvonor.jiveX.viewer.components.function.annotationpaneltab;
 
@@ -22,6 +24,7 @@
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Registers the annotation and measurement actions of the annotation tab.
@@ -66,6 +69,8 @@
 	public void dispose() {
         // Only the button listener registered by the constructor is removed here.
         EventRegistry.unregister(RVEventGroup.VB_Annotation_Button, deselectListener);
+        // An event from another thread may have left a clearing in the event queue.
+        deselectListener.cancelPending();
 	}
 
     public DefaultComboBoxModel getColorModel() {
@@ -155,15 +160,47 @@
 
     private class DeselectAllListener implements NamedPropertyListener {
 
+        /**
+         * Set on dispose and read by queued clearings; volatile because dispose may run on
+         * another thread than the event dispatch thread.
+         */
+        private volatile boolean cancelled;
+
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             if (evt instanceof AnnotationButtonEvent) {
                 // Only an AnnotationButtonEvent of type DESELECT_ALL acts; every other event on
                 // the group is ignored.
                 if (((AnnotationButtonEvent) evt).getType() == AnnotationButtonEvent.State.DESELECT_ALL){
-                    selection.deselectAll();
+                    clearSelection();
                 }
             }
+        }
+
+        /**
+         * Clears the group at once on the event dispatch thread, otherwise queues the clearing
+         * there without blocking the caller.
+         */
+        private void clearSelection() {
+            if (SwingUtilities.isEventDispatchThread()) {
+                selection.deselectAll();
+                return;
+            }
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        selection.deselectAll();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Makes every clearing that is still queued do nothing.
+         */
+        void cancelPending() {
+            cancelled = true;
         }
 
         @Override
